In HomeSportFragment, the link between the platform codes "FB" and "OB" and their pager positions is spelled out twice, once in each direction, and the two copies must be kept in agreement by hand. The lookup of the platform to select on a page change is also longer than it needs to be. State the link once and simplify the lookup, with paging and platform selection behaving exactly as today.

The observer turns `platform.gameCode` into a page index with a `when` that maps "FB" to 0, "OB" to 1 and anything else to 0. `onPageSelected` carries the inverse `when`, from position back to code, again with "FB" as the fallback. These are two copies of one fact. If someone changes only one of them, selecting a platform moves the pager to one page, and the page callback then selects a different platform in `PlatformStateManager`. Nothing in the compiler would catch that.

An ordered list of codes expresses both directions, because a code's index is its page position. I add `pageGameCodes` as a private property holding "FB" then "OB", which is the same order as the fragment list used for polling right after the selection. The observer takes `indexOf` and raises a miss to 0 with `coerceAtLeast(0)`. The page callback reads the code with `getOrElse`, falling back to the first entry. A map would need a reverse lookup for one of the two directions, and a pair of helper functions would still hold the two tables, so the list is the smaller answer.

The platform lookup in `onPageSelected` finds an element with `firstOrNull`, checks it for null, searches the same list again with `indexOf`, and then checks that index as well. Only the index is ever used, so `indexOfFirst` with the same predicate answers the question in one pass and leaves a single check. The one theoretical difference is that `indexOf` compares by equality and could land on an earlier equal element. Such an element would presumably have the same `gameCode` and `isNative`, so the predicate would already have matched it first. I name the result `platformIndex` because the polling loop below has a lambda parameter called `index`, which would otherwise shadow it.

For a native platform with code "OB", the present `when` gives 1, and `indexOf` also gives 1. For a native platform with some other code, say "XX", the `else` branch gives 0 today, while the new expression gets -1 from `indexOf` and turns it into 0. Now take position 1 and a platform list of native "FB", non-native "OB" and native "OB". Today the third element is found and its index 2 is passed to `selectPlatform`, and `indexOfFirst` returns 2 directly. If no native "OB" exists, `selected` is null today and `platformIndex` is -1 afterwards, so in both cases the selection stays as it is.

The fallbacks are what a simplification like this most easily loses, so a test should pin down that an unknown native code targets page 0 and that a page without a matching native platform leaves the selection alone. It should also check that a non-native entry with the right code is skipped. `SportFragment` finds this fragment among its children by type, and the new property is private, so nothing has to change there.

@@ -38,6 +38,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Platform codes in pager order, so the index of a code is the position of its page. The
+     * content fragments are listed in the same order.
+     */
+    private val pageGameCodes = listOf("FB", "OB")
+
+    /**
      * Both view models are scoped to the activity, so their state is shared with other fragments
      * of that activity.
      */
@@ -101,11 +107,7 @@
             if (platform != null && platform.isNative) {
                 // Codes other than "FB" and "OB" fall back to page 0, so for example a native
                 // platform with another code shows the FB page.
-                val targetIndex = when (platform.gameCode) {
-                    "FB" -> 0
-                    "OB" -> 1
-                    else -> 0
-                }
+                val targetIndex = pageGameCodes.indexOf(platform.gameCode).coerceAtLeast(0)
                 val viewpagerPlatforms = binding.viewpagerPlatforms
                 // The pager moves only when both its current item and the recorded page differ
                 // from the target, so a selection matching the shown page leaves it alone.
@@ -135,19 +137,12 @@
                         super.onPageSelected(position)
                         currentPosition = position
                         val platforms = PlatformStateManager.getPlatformList()
-                        val code = when (position) {
-                            0 -> "FB"
-                            1 -> "OB"
-                            else -> "FB"
-                        }
+                        val code = pageGameCodes.getOrElse(position) { pageGameCodes.first() }
                         // The first native platform with this page's code is selected by its index
                         // in the manager's list. If none match, the selection is left unchanged.
-                        val selected = platforms.firstOrNull { it.gameCode == code && it.isNative }
-                        if (selected != null) {
-                            val index = platforms.indexOf(selected)
-                            if (index >= 0) {
-                                PlatformStateManager.selectPlatform(index)
-                            }
+                        val platformIndex = platforms.indexOfFirst { it.gameCode == code && it.isNative }
+                        if (platformIndex >= 0) {
+                            PlatformStateManager.selectPlatform(platformIndex)
                         }
                         // Exactly one fragment resumes polling, the one at the newly selected
                         // position, and the other is paused.
